In Edit mode a rockbolt end can be dragged onto, or right next to, the other end of the same rockbolt. This happens easily, because Ctrl-snapping during the drag locks onto the nearest rockbolt node, and that can be the segment's own fixed end. The collapsed segment stays in the pending list and is sent to the model on execute. Add mode already refuses segments this short. An Edit drag that would leave any moved segment that short should put the dragged end or ends back where they were at the press. This applies to both "Move one" and "Move all".

Today an Edit-mode press in "Move one" takes `finish` from `findNode(start,eps,true)`. That is the listed item's own endpoint object. `start` becomes its opposite end through `findOtherNode`. In "Move all", `finish2` is every endpoint that `findNodes` hits and `start2` holds their opposite ends. The drag then writes straight into those endpoint objects, so the items change in place. On release, the Edit branch of `mouseReleased2` only clears `start`, `finish`, `start2` and `finish2` and repaints. Nothing checks what shape the segments ended up in.

The Add branch in the same method does check. It makes an item only when `Math.max(Math.abs(start.x-finish.x),Math.abs(start.y-finish.y)) > eps`. An Edit drag can reach exactly the state that Add refuses, and with Ctrl it is easy to do so. The snapping calls `findNode(v,eps,false)`, which skips only a node lying exactly at `v`. The segment's fixed end is therefore a valid snap target. Take an item from (0,0) to (5,0), with eps 1, and drag the (5,0) end towards the origin. It can land on (0,0) itself, or unsnapped at (0.5,0.2). In both cases the maximum axis difference is at most 0.5, yet the item keeps that shape and `execute` pushes it as a command.

The fix I want is to undo the move, not to refuse it partway. During the drag the endpoints are already overwritten, so by release the original positions are gone. Restoring them means keeping a copy at the press. I keep a copy of `finish` in "Move one" and a copy of each `finish2` entry in "Move all". The entries in "Move all" can start at slightly different coordinates inside the eps box, so each one needs its own copy. I considered clamping the moved end to stay eps away from the fixed end. That invents a position the user never chose, and Add simply rejects the gesture instead. Reverting matches Add better.

To keep the two limits identical, I pull the Add test into a small `isTooShort(a,b,eps)` method. It returns true when the ends differ by no more than eps on both axes, which is exactly the negation of the Add condition. Add then uses `!isTooShort(start,finish,eps)`, so its behaviour and the example in its comment stay correct. The Edit branch uses the same method with the same `eps`, which `mouseReleased2` already computes from the marker box size.

In "Move all" one drag moves several segments. If any one of them becomes too short, I restore all of the moved ends. Restoring only the bad one would pull coinciding nodes apart, which defeats the point of that mode. The check loops over `start2` paired with `finish2[i]`, the same pairing the drag code already relies on.

For edge cases, the release branch picks the mode with `rbMoveOne.isSelected()`, mirroring the press. This matters because `finish` is not cleared after an Add release. A stale `finish` must never be compared in "Move all", where `start` is just the press point. In "Move one", `start` is non-null at release only if a node was hit, and I still guard `finish` and `saved` against null. In "Move all", a press that hits nothing leaves zero-length arrays. I also require `saved2` to be non-null and the same length as `finish2` before indexing it. Both copies are cleared at release together with the other gesture state, so nothing carries over to the next gesture. A plain click without a drag leaves the positions unchanged, so restoring them is harmless even for an item entered short through the input dialog.

Right-button editing of a node through the point dialog is a separate path, and this change does not touch it. Deletion and the Add path behave as before, apart from sharing the helper.

A test should pin down the behaviour in both modes. In "Move one", with eps 1, dragging the (5,0) end of (0,0)–(5,0) to (0.5,0.2) leaves the item at (0,0)–(5,0) after release, while dragging it to (3,0) keeps the move. In "Move all", with two items sharing the node (5,0), dropping it onto one item's far end restores both items.

@@ -60,6 +60,12 @@
      * and findNodes takes at most one end per item.
      */
     RVect[]        start2,finish2;
+    /**
+     * Copies of finish and finish2 as they were at an Edit-mode press, so that a drag leaving a
+     * segment too short can be undone on release.
+     */
+    RVect          saved;
+    RVect[]        saved2;
     JRadioButton   rbAdd, rbDelete, rbEdit;
     JRadioButton   rbMoveOne, rbMoveAll;
     JButton2       bInput,bClear;
@@ -413,13 +419,21 @@
                 {   finish = findNode(start,eps,true);
                     if (finish==null) start= null;
                     else              start= findOtherNode(finish);
-                    if (finish!=null) return;
+                    if (finish!=null)
+                    {   saved= new RVect(finish);
+                        return;
+                    }
                 }
                 else
                 {   finish2= findNodes(start,eps);
                     if (finish2==null) start2= null;
                     else               start2= findOtherNodes(finish2);
-                    if (finish2!=null && finish2.length>0) return;
+                    if (finish2!=null && finish2.length>0)
+                    {   saved2= new RVect[finish2.length];
+                        for (int i=0; i<finish2.length; i++)
+                            saved2[i]= new RVect(finish2[i]);
+                        return;
+                    }
                 }
                 // A click that misses every node opens the dialog of the element under it, if one
                 // exists.
@@ -452,6 +466,12 @@
         super.mousePressed(e);
     }
     /**
+     * True if a and b differ by no more than eps on both axes, which is too short for a rockbolt.
+     */
+    public boolean isTooShort(RVect a,RVect b,float eps)
+        {   return Math.max(Math.abs(a.x-b.x),Math.abs(a.y-b.y)) <= eps;   }
+
+    /**
      * Returns false for the right button or when no press started a gesture.
      */
     public boolean mouseReleased2(MouseEvent e)
@@ -469,7 +489,7 @@
         {   finish= v;
             // A segment is made only if the ends differ by more than eps on some axis. Example:
             // start (0,0), finish (0.5,0.2) and eps 1 give a maximum of 0.5, so no item is added.
-            if (Math.max(Math.abs(start.x-finish.x),Math.abs(start.y-finish.y)) > eps)
+            if (!isTooShort(start,finish,eps))
             {   RockboltItem p= new RockboltItem(start,finish);
                 repaintView();
                 if (p.edit())
@@ -487,10 +507,27 @@
         }
         else
         if (rbEdit.isSelected())
-        {   start= null;
+        {   // A moved end that comes within eps of the other end on both axes goes back to where
+            // it was at the press, the same limit Add uses for new segments.
+            if (rbMoveOne.isSelected())
+            {   if (finish!=null && saved!=null && isTooShort(start,finish,eps))
+                    finish.set(saved);
+            }
+            else
+            if (finish2!=null && start2!=null && saved2!=null && saved2.length==finish2.length)
+            {   boolean tooShort= false;
+                for (int i=0; i<start2.length; i++)
+                    if (isTooShort(start2[i],finish2[i],eps)) tooShort= true;
+                if (tooShort)
+                    for (int i=0; i<finish2.length; i++)
+                        finish2[i].set(saved2[i]);
+            }
+            start= null;
             finish= null;
             start2= null;
             finish2= null;
+            saved= null;
+            saved2= null;
             repaintView();
         }
         showStatusMode();
